The dry-eye test checks validation only on an empty form. A half-filled questionnaire that was scored, or that asked for the wrong question, would go unnoticed. We want coverage that each missing answer is asked for in turn, and that the completed form then scores correctly.

The questionnaire has five questions and its score is a sum, so a missing answer is risky: a screen that counted it as zero would still show a believable number. The header says the first test covers validation, but that means the empty form. The band test supplies five values every time, as in "4", "5", "3", "0", "0" for a score of 12, so it never reaches a state where only some questions are answered.

I want to fill one form from the top and calculate after each additional answer. Passing shorter lists to `answer` does this without a new helper, since it gives values to the questions in order. Staying on one screen also checks that a refused calculation does not block the next attempt. I don't want to copy the wording of all five questions into the test. It is enough that every toast starts with "Select " and that the five toasts are all different. This relies on each toast carrying enough of its question's text to tell it from the others, which is probably so but should be confirmed when the test is run.

The values are "2", "1", "3", "0", "2". The fourth one matters: picking the zero-point option must count as an answer. If the screen took it for a missing one, it would ask for the fourth question twice, and there would be four distinct toasts instead of five. With only the first four values, a screen that treated the fifth question as zero would show 6 instead of asking, and the set of toasts would probably come up short in that case too.

Once all five values are in, the test expects "8" and "Suspect Dry Eye", so a form that was refused five times must still end in the right result. The existing band assertions stay as they are. The header describes what each test covers, so it should say that the first one validates an empty form and mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the dry-eye questionnaire: five questions, each answered by picking the option with a
  * given point value, with the score being the sum. The RecordingUsbManager shadow supplies the USB
- * printer. The first test covers validation, scoring and printing, including closing the screen
- * after the result; the second covers the band limits.
+ * printer. The first test covers validation of an empty form, scoring and printing, including
+ * closing the screen after the result; the second covers the band limits; the third covers a
+ * partly answered form.
  */
 package com.quatatia.healthscreen.otherscales
 
@@ -75,4 +76,20 @@
         answer(dryEye, "4", "5", "3", "0", "0")
         assertEquals("12" to "Suspect Sjogren's Syndrome", result())
     }
+
+    @Test
+    fun partlyAnswered_asksForEachMissingQuestion_thenScores() {
+        val dryEye = fromMenu(R.id.btndryeye, DryEye::class.java)
+        val points = arrayOf("2", "1", "3", "0", "2")
+        // answer fills the form from the top, so fewer values leave the last questions open.
+        val toasts = questions.indices.map { answered ->
+            answer(dryEye, *points.take(answered).toTypedArray())
+            toast()!!
+        }
+        assertTrue(toasts.all { it.startsWith("Select ") })
+        // Each toast names another question; the zero picked for the fourth counts as an answer.
+        assertEquals(questions.size, toasts.toSet().size)
+        answer(dryEye, *points)
+        assertEquals("8" to "Suspect Dry Eye", result())
+    }
 }
